When a booking request slot is read from JSON whose update time is under updated_date_time, the spelling SeminarSlotModel uses, the time is silently lost. Such a slot should keep its update time. Reading update_date_time must still work, and the JSON we send must not change.

The updateDateTime field is bound to the single key update_date_time. Gson ignores keys it has no field for, so JSON that says updated_date_time is read without an error and the field stays null. The comment on the field already records that SeminarSlotModel uses the other spelling and that values have to be copied by hand. MultiSeminarActivity does exactly that, passing getUpdatedDateTime() to setUpdateDateTime(), so that path is fine. The gap is in reading JSON straight into this class, where nothing warns about the mismatch.

I keep update_date_time as the main name and accept updated_date_time as an alternate in the same SerializedName annotation. Gson consults alternates only when reading, so the outgoing key stays as it is. Switching the key to the other spelling would change the request, and the server probably depends on it. A second field for the other spelling would put another key in the output and leave two values to reconcile. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

Take {"updated_date_time":"2017-03-01 10:00:00"}. With the present annotation updateDateTime is null, and writing the object back with a default Gson leaves the time out altogether. With the alternate the field holds 2017-03-01 10:00:00, and writing it gives {"update_date_time":"2017-03-01 10:00:00"}. Input that already uses update_date_time gives the same value before and after.

The one odd case is JSON carrying both keys: Gson takes whichever comes last, even if that one is null, whereas today only update_date_time counts. I accept that and state the rule in the field comment, because one object is unlikely to use both spellings. The header comment also needs to say that reading is now wider than writing. A test should read each spelling on its own, check that the value arrives, and check that the written JSON contains update_date_time and never updated_date_time.

@@ -1,6 +1,7 @@
 /*
- * Holds one seminar slot as sent in a booking request. Gson reads and writes its eight fields
- * through their SerializedName keys, and the Parcelable methods copy the same fields into and out
+ * Holds one seminar slot as sent in a booking request. Gson writes its eight fields under their
+ * SerializedName keys and reads them from the same keys; the update time is also read from the
+ * key that SeminarSlotModel uses. The Parcelable methods copy the same fields into and out
  * of an Android Parcel so the object can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must visit the fields in one shared order, and CREATOR is what Android uses
  * to rebuild the object. Instances are the elements of the slots list in SlotBookRequestModel.
@@ -36,10 +37,14 @@
     @Expose
     private String status;
     /**
-     * Maps the key update_date_time, while SeminarSlotModel maps its own field to
-     * updated_date_time, so a value has to be copied by hand between the two classes.
-     */
-    @SerializedName("update_date_time")
+     * Always written under update_date_time, the key of the booking request. SeminarSlotModel
+     * maps its own field to updated_date_time, so that spelling is accepted as well when reading.
+     * If one JSON object carries both keys, Gson keeps the value that comes last.
+     */
+    @SerializedName(
+            value = "update_date_time",
+            alternate = {"updated_date_time"}
+    )
     @Expose
     private String updateDateTime;
     @SerializedName("slot_date")
